Six routines in DummyWork pick one of three messages by comparing the clock with a time a helper returned: printRandomChoice, logDateCheck, runTimeCheck, reportTimeState, pickAndLog and buildDate. The messages carry no numbers, so nobody can tell from the output why one was chosen or how far apart the two times were. For each of these checks, the Android log should name the routine and show both times and their difference, with a warning when the clock is behind. The logged clock value must be the one that decided the message. Console texts stay as they are.

The six routines share one shape. A helper hands back a long called time, and the code then asks whether the clock is below it, equal to it, or neither, and prints a fixed line of words for each answer. None of those lines contains time or the clock value. Someone reading the console learns which of three branches ran and nothing about the numbers that led there.

That gap matters more here than it would for a time the routine takes itself. In printRandomChoice the comment above the check says that time is whatever printItemAndTime returned, so its value is decided elsewhere. It is probably a clock reading taken near the end of that helper, but these lines do not promise it. If a helper ever returned a constant, a stale value or something in another unit, the only symptom would be a different string of unrelated words.

There is a second obstacle to honest diagnostics. Each check calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two calls can give different values, and neither is stored. If I simply put a log call in front of the existing conditions with a third reading of its own, the log could show a value that neither test saw, and could even contradict the message printed next to it.

Take a helper time of 1000. If the first reading is 1000, the less-than test fails, and if the clock then ticks, the equality test sees 1001 and fails too. Today printRandomChoice prints the line starting "vigorous ingenuity", though the clock equalled the helper time a moment earlier. With a single stored reading of 1000, both tests work on the same number, the line starting "wrench largely" is printed, and the log says the two are equal.

So I take one reading into a local named now, log it with time, and let both conditions use it. This is a small change in behaviour at a millisecond boundary, and I accept it on purpose, because it is what makes the logged value the deciding one. Away from such a boundary, or a clock adjustment landing between the two calls, the same branch runs as before. The wording of every message and the order of the branches are untouched.

I considered keeping both readings and logging the pair. That would preserve the old timing exactly, but the second reading is taken only when the first test fails, so the log call would have to sit inside the branching or report a value that is sometimes missing. It would also leave the odd case where a reading equal to the helper time is followed by the "past" message. One reading is simpler to log and simpler to read afterwards.

I also considered adding the numbers to the printed messages. That would alter console text that something may be matching on, and the request is to leave it alone. Log.d and Log.w go to the Android log, which is separate from System.out, and android.util.Log is already among the outputs the header comment names. The diagnostics therefore land in a place meant for them, without disturbing the program's visible output.

The six checks need the same line, so one private static method, logClockCheck, builds it. It has to be static because printRandomChoice and logDateCheck are static, while the instance routines can call it just as well. It takes the routine's name as a string along with the two longs. A literal name is plain, but it is cheap and predictable, and digging the caller out of a stack trace would be excessive for a debug line. All the lines share one tag, so a single filter finds them.

For an ordinary run, suppose the helper time is 1000 and the clock reads 1007 in printRandomChoice. Today the only trace of the check is the "vigorous ingenuity" line. Afterwards the same line is printed, and the debug log also holds "printRandomChoice: helper time=1000, clock=1007, offset=7 ms, clock is past the helper time". The offset is the useful part, since it shows at a glance whether the gap is a few milliseconds or something absurd.

For the unusual direction, suppose the helper time is 2000 and the clock reads 1500 in buildDate. The "coach furnish" line is printed both before and after the change. The new log line shows an offset of -500 ms and says the clock is behind the helper time, and it goes out as a warning. Either the system clock moved backwards or the helper returned a time that lies in the future, and both deserve to stand out from the debug lines.

The wording of the relation comes from comparing now and time directly, in the same order as the routines do, and not from the sign of the offset. With an extreme helper value the subtraction could wrap around and show a misleading offset. The direct comparison still agrees with the branch that runs, so the log and the console cannot disagree about the outcome even then.

Placement matters in two ways. The reading is taken before the log call, so time spent building or writing the log line cannot push the comparison from equal to past. In reportTimeState the first two cases return immediately after printing, so the log call has to come ahead of both tests to cover all three outcomes. I put it above the comment about those early returns, so that comment stays next to the conditions it explains.

The header comment needs attention too. It says that several methods read currentTimeMillis twice to choose a message, and that no method here calls another or reads a field. Once the six routines call a shared logging method that uses a tag constant, the second statement is false and the first no longer fits them. I reword both and keep the conclusion about ordering, which still holds because the new method keeps no state.

A test should pin the agreement between log and console: for each of the six routines, exactly one clock line appears under the shared tag, it names that routine, and its relation matches the message printed. The logging method can be driven with fixed values covering below, equal and above, checking that only the first gives a warning and that equal values give an offset of 0. For reportTimeState it is worth checking that the line appears even when the routine leaves early.

@@ -4,9 +4,11 @@
  * builds a list of string literals, lets a helper add to it, shuffles it and prints one element
  * picked at random. Another combines two helper-supplied ints as a*b - a/b and hands the result to
  * a printing helper. A third passes a Calendar through applyYear, applyMonth and applyDayAndFormat
- * and formats its time, and several read currentTimeMillis twice to choose one of three messages.
- * No method here calls another or reads a field, so any ordering between them can only come from
- * the helpers they share.
+ * and formats its time, and several compare currentTimeMillis with an earlier time to choose one
+ * of three messages. Where that earlier time comes from a helper, logClockCheck writes both values
+ * to the log under TAG. Apart from that, no method here calls another or reads a field, and
+ * logClockCheck keeps no state, so any ordering between them can only come from the helpers they
+ * share.
  */
 package com.bradelin.boxbrowser.demo77;
 
@@ -29,6 +31,32 @@
  * of the instance ones need an object, but no method reads or writes per-object data.
  */
 public class DummyWork {
+    /**
+     * Log tag shared by all clock check lines, so that one filter finds them whichever method
+     * wrote them.
+     */
+    private static final String TAG = "DummyWork";
+
+    /**
+     * Logs the two values behind a clock message: the time a helper returned and the clock reading
+     * it was compared with. Callers pass the same reading they branch on, so the logged relation
+     * always matches the message they print.
+     */
+    private static void logClockCheck(String method, long time, long now) {
+        String values = method + ": helper time=" + time + ", clock=" + now + ", offset=" + (now - time) + " ms, ";
+        // The relation is taken from the values themselves and not from the offset, which could
+        // wrap around for an extreme helper time.
+        if (now < time) {
+            // Either the system clock was set back or the helper returned a time in the future, so
+            // this case is logged as a warning.
+            Log.w(TAG, values + "clock is behind the helper time");
+        } else if (now == time) {
+            Log.d(TAG, values + "clock equals the helper time");
+        } else {
+            Log.d(TAG, values + "clock is past the helper time");
+        }
+    }
+
     /**
      * Prints a clock message, then derives a value from two helper ints, and logs a date string
      * built from the Calendar that printCalculationAndCalendar hands back.
@@ -86,9 +114,13 @@
         // time is whatever printItemAndTime returned, so which of the three messages prints
         // depends on how that value compares with a fresh clock reading, not on the earlier start
         // pattern.
-        if (System.currentTimeMillis() < time) {
+        // One reading decides both tests below, so the value logged is exactly the value the
+        // message rests on.
+        long now = System.currentTimeMillis();
+        logClockCheck("printRandomChoice", time, now);
+        if (now < time) {
             System.out.println("outperform lofty distract shuttle engagement bloom aerial owl tone purify qualification bruise spacious through reproduction");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wrench largely studio derivation stitch overwhelming slack fuss pose representation personnel alignment linear enormous");
         } else {
             System.out.println("vigorous ingenuity token constitute illustrate scarcity bruise");
@@ -117,9 +149,13 @@
         long time = ListUtils.logAndTime("indulge",
                 ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ambient");
-        if (System.currentTimeMillis() < time) {
+        // The reading is taken before the log call, so the time spent logging cannot tip the
+        // comparison.
+        long now = System.currentTimeMillis();
+        logClockCheck("logDateCheck", time, now);
+        if (now < time) {
             System.out.println("migrate lessen quota oblige impartial handy worldly mast distinction legislator infinitely exposition rate carry clause");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("perfection respective recommend rank");
         } else {
             System.out.println("majesty subject theorem");
@@ -264,9 +300,13 @@
                 ListUtils.applyDayAndFormat(instance, 5, ListUtils.applyMonth(instance, 2, ListUtils.applyYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "extravagant", "bridle",
                 "steal message destine traverse beetle salmon stain");
-        if (System.currentTimeMillis() < time) {
+        // time is set inside logAllAndTime and none of the messages below shows it, so it is
+        // logged here together with the reading it is compared with.
+        long now = System.currentTimeMillis();
+        logClockCheck("runTimeCheck", time, now);
+        if (now < time) {
             System.out.println("turbulent potential snack");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pasture bloom");
         } else {
             System.out.println("institute weaver nutritious suitcase inanimate predict underestimate regulate rally unlock questionable");
@@ -294,13 +334,16 @@
         long time = ListUtils.logAndTime("storage",
                 ListUtils.applyDayAndFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "kidney");
+        // The check is logged ahead of the tests, so the early returns below cannot skip it.
+        long now = System.currentTimeMillis();
+        logClockCheck("reportTimeState", time, now);
         // Each of the first two cases returns right after printing, so only the forward-moving
         // case reaches the final line.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("everlasting displacement Islam snore filament limb dominant regardless");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("linger thereafter ordinarily shrewd microprocessor scare unlimited undertake confidential rectangle");
             return;
         }
@@ -518,9 +561,12 @@
         // With picked = 8 and divisor = 3 the value is 24 - 2 = 22; the long returned here, not a
         // fresh start reading, drives the branch below.
         long time = ListUtils.printCalculationAndTime(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // The messages carry no numbers, so both values go to the log under this method's name.
+        long now = System.currentTimeMillis();
+        logClockCheck("pickAndLog", time, now);
+        if (now < time) {
             System.out.println("erupt symptom emerge basement profound doubtless bacon gravel romantic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("thermal reinforce cancel gleam distinctive spatial inevitable disorder conformity");
         } else {
             System.out.println("everlasting favor variance steady matter freshen reject perpetual presentation distribution plea");
@@ -578,9 +624,13 @@
         ListUtils.shuffle(list, ListUtils.appendOne("specification", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // The log line ties the message below to the time printItemAndTime returned; the Date
+        // this method returns has no part in the check.
+        long now = System.currentTimeMillis();
+        logClockCheck("buildDate", time, now);
+        if (now < time) {
             System.out.println("coach furnish infinitely repel obscure prevailing severity earthenware predominantly reliable dismay controversy eloquence insurer curriculum");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tanker assumption subconscious furnish peel wield tuna disproportionately");
         } else {
             System.out.println("underestimate competence astonishment piston applicant");
